When the phone screen turns off in the middle of a temperature, speed or vibration collection, the sensor keeps streaming. That wastes the sensor's battery and the phone's Bluetooth while nobody is looking. The module already has a screen-off receiver meant to stop collection, but it never seems to take effect. After `init` has run, turning the screen off should stop any running collection. The listener should go away when the page is destroyed, so it does not outlive the module. Calling `init` twice must not make it fire twice.

The module declares a `ScreenStatueReceiver` whose `onReceive` calls `collectionUtil.stopCheckout()` when the intent action equals "android.intent.action.SCREEN_OFF". It also declares a `statueReceiver` field of that type. As far as I can tell, nothing ever creates that receiver or registers it with a context. So the stop-on-screen-off behaviour its comment promises never happens. A page that starts `collectVib("1", "0", ...)` and then has its screen switched off keeps getting readings through `informData` until JS calls `stopCollect` itself.

`init` is the right place to register the receiver. It is the one method that must run before any collection, and it creates `collectionUtil`, which `onReceive` depends on. If registration happens right after `collectionUtil` is assigned, `onReceive` can never see a null `collectionUtil`, so the receiver needs no extra guard. I filter on `Intent.ACTION_SCREEN_OFF`, which is the same string the receiver compares against. SCREEN_ON broadcasts never reach it, which fits the receiver ignoring every other action. Screen-off is a system broadcast, so registering it needs no extra permission.

The field is currently `private static`. That does not fit this design. `ScreenStatueReceiver` is an inner class, so every instance holds the module that created it and stops that module's `collectionUtil`. A static slot would let a second page's module find a receiver already set and skip its own registration. Screen-off would then stop the first page's collection and not its own, and the first module would stay alive through the static reference. I make the field an instance field. It is private, so no other code depends on it being static.

Repeated `init` calls are the main edge case, since a page may call `init` more than once. I register only when `statueReceiver` is still null. The receiver reads `collectionUtil` each time a broadcast arrives, not when it is built. So after a second `init` replaces `collectionUtil`, screen-off stops the new one, and only one registration exists. The receiver is created into a local first, and the field is set only after `registerReceiver` returns. If registration throws, the existing catch still answers 400 and the field stays null, so a later `init` can try again.

Unregistering needs a lifecycle hook. `UniModule` probably offers `onActivityDestroy`, which is the natural place for it. There I unregister with the same `mUniSDKInstance.getContext()` used for registration, clear the field and call the super method. The unregister call sits in an empty catch, in the file's usual style. If the platform has already torn the receiver down, destroying the page should still not crash. I leave any running collection alone there. Stopping collection on page destroy is a separate decision, and this task is only about screen-off.

Callers keep their existing signatures. `init(callback)` still answers 200 or 400, and every collect and stop method is untouched. The one behaviour change a caller can notice is the one asked for: after `init`, a screen-off stops a running collection through `stopCheckout`. The page is not told when this happens. If readings stop arriving, the page has to start collecting again once the screen is back. I note that in the receiver's wiring comments rather than inventing a new message to JS.

For example, take `init(cb)` followed by `collectTmp("0", values)`, then the screen turns off. Today `values` keeps receiving objects with `type` "TMP" through `invokeAndKeepAlive`, because nothing listens for the broadcast. With the change, the SCREEN_OFF broadcast reaches the receiver and `stopCheckout()` runs, so the temperature stream ends. Now take `init(a)` then `init(b)`. Today this creates two `CollectionUtil`s and no receiver. With the change it creates two `CollectionUtil`s and exactly one registered receiver, which stops whichever `collectionUtil` is current.

A test should pin down four things. After `init`, sending a SCREEN_OFF broadcast makes `stopCheckout` run. Sending SCREEN_ON does nothing. A second `init` does not lead to two `stopCheckout` calls per broadcast. After `onActivityDestroy`, a SCREEN_OFF broadcast no longer reaches the module. The existing calls that run `init` and then a collect method should behave exactly as before while the screen stays on.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -64,7 +65,11 @@
      * for every tag except TMP and REV.
      */
     private String isCheckWave = "1";
-    private static ScreenStatueReceiver statueReceiver;
+    /**
+     * Registered by `init` and dropped in `onActivityDestroy`. Kept per instance, because the
+     * receiver stops this module's own collection.
+     */
+    private ScreenStatueReceiver statueReceiver;
 
     private enum CollectTag {
         TMP, REV, ACC, SPEED, DIS
@@ -89,7 +94,9 @@
 
     /**
      * Must run before any collect method or `stopCollect`, because those use `collectionUtil`. JS
-     * gets code 200 once the request is subscribed, and 400 if anything throws.
+     * gets code 200 once the request is subscribed, and 400 if anything throws. The first
+     * successful call also registers the screen-off listener, so turning the screen off stops
+     * a running collection without telling JS.
      */
     @UniJSMethod(uiThread = true)
     public void init(UniJSCallback uniJSCallback) {
@@ -97,6 +104,15 @@
         {
             // 初始化SDK
             this.collectionUtil = new CollectionUtil(mUniSDKInstance.getContext(), this);
+
+            // 息屏时停止采集，重复init只注册一次
+            if (statueReceiver == null) {
+                ScreenStatueReceiver receiver = new ScreenStatueReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                mUniSDKInstance.getContext().registerReceiver(receiver, filter);
+                statueReceiver = receiver;
+            }
 
             // 动态权限申请
             RxPermissions rxPermissions = new RxPermissions((Activity)mUniSDKInstance.getContext());
@@ -277,6 +293,21 @@
                 collectionUtil.stopCheckout();
             }
         }
+    }
+
+    /**
+     * Drops the screen-off listener with the page, so it does not outlive this module.
+     */
+    @Override
+    public void onActivityDestroy() {
+        if (statueReceiver != null) {
+            try {
+                mUniSDKInstance.getContext().unregisterReceiver(statueReceiver);
+            } catch (Exception e) {
+            }
+            statueReceiver = null;
+        }
+        super.onActivityDestroy();
     }
 
     /**
